Asking for a forced token refresh does not reliably refresh. When no token is held in memory, the call reports an error and sends the user to login, although a usable token may be stored. When one is held, the caller can receive the old token first. A forced refresh should start from the stored token and deliver only what comes back after the refresh. If the refresh cannot be done, the returned stream should fail with "needLogin" instead of staying silent. One failed attempt must not spoil the next. Ordinary token requests should keep their present results.

The weak spot is getAuthTokenForcingToRefresh. It calls refreshToken, which works only from the token cached in memory, and then calls getAuthToken, which starts a separate database load. The two run side by side without knowing about each other, and both write authToken and publish statuses. The comment in the method already admits that both can publish.

The empty cache is the clearest failure. refreshToken reads authToken?.refreshToken, finds null and publishes tokenStatus.error, which according to its own comment leads to needLogin. That happens before the database has been consulted at all, so a fresh instance asked to force a refresh declares the session lost even when a good token is stored for the user.

Take a stored token with access token "A1" and refresh token "R1", and an empty cache. Under the present lines the error goes out first, needLogin publishes its status and replaces the subject, and then getAuthToken loads "A1". If "A1" is still valid, the caller receives "A1". So the host has been told to log in, and the caller holds a token that was never refreshed. Under the new lines the load comes first, "R1" is sent to the repository, and if that returns "A2" the caller receives "A2" with no login status from this call.

With "A1" already cached the result is different but still wrong. The BehaviorSubject can replay "A1" as soon as the caller subscribes, and the parallel load can push it again, so a caller that takes the first item gets exactly the token it wanted to be rid of. There is a worse ordering too: if the refresh finishes before the load, the load callback puts "A1" back into authToken over "A2".

The cure is to make the two steps one sequence: load, then refresh what was loaded. I let getAuthTokenFromDatabase take a forceRefresh argument, with a default that keeps the ordinary load as it is. In forced mode the load callback calls refreshToken instead of SsoTokenHandler.inspectToken. Skipping the load whenever a token is cached is tempting, but ordinary requests already treat the stored token as the one to put in the cache, and a forced request should not follow a different rule.

I do not know from here whether the database query emits once or keeps emitting when the row changes. If it keeps emitting and the refresh stores its result, refreshing on each emission would loop. So the forced refresh is tied to the first emission through a local refreshPending variable, and anything after that goes to inspectToken as it does now.

Some cases never reach the query. With an empty user id, or without a repository, a forced call today still goes through refreshToken, which uses the cached token if there is one and publishes error if there is none. I want to keep that, so those cases fall back to refreshToken when forceRefresh is set and return silently otherwise. I check "none_1@" first, so that it still publishes error even when the repository is null. An empty id can never equal that value, so the order between the two checks does no harm.

Ordering alone does not stop the replay of "A1". Replacing the subject at the start of a forced call would hide the old value, but it would also cut off everyone already subscribed. I prefer a gate that belongs to the call: an AtomicBoolean that refreshToken opens through an onRefreshed callback, after the new token is cached and before validToken is published. The forced stream drops items while the gate is closed. Errors are not items, so they pass through the filter untouched.

The gate leaves one very small window: a subscription that lands between opening the gate and pushing the new token could still see the old value replayed. Comparing access tokens would close it, but someone subscribing late, after the subject has moved on to yet another token, could then wait forever. I accept the narrow window and keep the simpler rule.

The stream must also belong to the right subject. Today the subject is read after the work has started, so an immediate error has probably already replaced it. For user id "none_1@" and an empty cache, refreshToken publishes error, the load publishes error again, and the caller is left on the replacement subject hearing nothing. I read the subject before starting, so the same input publishes error once and the returned stream fails with "needLogin". A refresh that the repository rejects should end the same way.

Reading the subject early makes the order inside needLogin matter. At present it raises the error and only then creates the new subject, so a subscriber that retries from its error handler would pick up the subject that has just been terminated and fail again at once. Swapping first and failing the old one afterwards removes that trap. The needLogin status still goes out before either step, and the message stays the same.

checkIfIsNullAndSendBack has the same trap in a more lasting form. With no cached token it terminates the subject and leaves it in place, and its comment says later tokens are then ignored until something replaces it. A forced refresh made after that could fetch "A2" and still never deliver it. Both methods therefore go through one small helper that swaps and then fails with the given message, so the error text seen by current subscribers does not change.

I deliberately leave getAuthToken reading the subject after its load has started. Several classes, such as SsoUser and SsoTokenExchange, pass that stream straight on, and some subscribers may rely on staying attached to the replacement subject until a later sign-in. The filter for valid tokens and the duplicate check move into a helper shared by both methods, with the same conditions. Sso simply returns getAuthTokenForcingToRefresh, whose signature is untouched.

Tests should pin down a few things with a fake repository. An empty cache with a stored "A1" must yield only "A2" and no needLogin status, and a subject already holding "A1" must not leak it into the forced stream. User id "none_1@" must fail the stream with "needLogin" after a single error status, and a retry from that error handler must get a live stream. One point still has to be checked in the repository: a missing row should arrive as an error, because a query that merely completes or stays quiet would leave the forced stream waiting.

@@ -2,8 +2,10 @@
  * Keeps the current AuthToken in memory and hands valid tokens to callers through a
  * BehaviorSubject. Control runs through the shared authorization status subject: a database load
  * or a refresh publishes a token status. The handler subscribed in init then refreshes, pushes the
- * cached token, or drops to login. needLogin and logout replace the token subject, so an
+ * cached token, or drops to login. A failure and logout replace the token subject, so an
  * observable that getAuthToken returned earlier stays bound to the old subject.
+ * A forced refresh is one sequence: the stored token is loaded, then refreshed, and only then are
+ * tokens handed to the caller that asked for it.
  */
 package othermedia.android.clubcast_lib.multipleSupportSso
 
@@ -17,6 +19,7 @@
 import othermedia.android.clubcast_lib.clubcast_repositories.multipleSupportSso.ClubcastMultipleSupportSsoRepository
 import othermedia.android.clubcast_lib.multipleSupportSso.SsoStatus.tokenStatus
 import othermedia.android.clubcast_lib.multipleSupportSso.contracts.SsoContract
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class SsoToken(context: Context?, private val authorizationStatusPublishSubject: PublishSubject<String>, private val ssoRepository: ClubcastMultipleSupportSsoRepository?) : SsoBase(context), SsoContract {
 
@@ -76,13 +79,21 @@
     }
 
     private fun needLogin() {
-        // This terminates the current token subject and replaces it, so a later sign-in can
-        // deliver tokens again.
-        authorizationStatusPublishSubject.onNext(tokenStatus.needLogin)
         // The status is published before the error is raised. Current token subscribers then fail
         // with a Throwable whose message is "needLogin".
-        authTokenBehaviorSubject.onError(Throwable(tokenStatus.needLogin))
+        authorizationStatusPublishSubject.onNext(tokenStatus.needLogin)
+        failCurrentTokenSubject(tokenStatus.needLogin)
+    }
+
+    /**
+     * Ends the current token subject with the given message and replaces it, so a later sign-in or
+     * refresh can deliver tokens again. The replacement is in place before the error is raised: a
+     * subscriber that retries from its error handler must not get the terminated subject back.
+     */
+    private fun failCurrentTokenSubject(message: String) {
+        val failedSubject = authTokenBehaviorSubject
         authTokenBehaviorSubject = BehaviorSubject.create()
+        failedSubject.onError(Throwable(message))
     }
 
     private fun checkIfIsNullAndSendBack(){
@@ -90,14 +101,18 @@
         if(authToken != null){
             authTokenBehaviorSubject.onNext(authToken)
         }else{
-            // With no cached token the subject is terminated with an error. A terminated
-            // BehaviorSubject ignores later tokens until needLogin or logout replaces it.
-            authTokenBehaviorSubject.onError(Throwable(tokenStatus.error))
-        }
-    }
-
+            // With no cached token the current subscribers fail with an error. A terminated
+            // BehaviorSubject ignores later tokens, so it is replaced at the same time.
+            failCurrentTokenSubject(tokenStatus.error)
+        }
+    }
+
+    /**
+     * Refreshes the cached token. onRefreshed runs once the new token is cached and before its
+     * status is published, so the caller can prepare for the token that is about to be pushed.
+     */
     @SuppressLint("CheckResult")
-    private fun refreshToken(){
+    private fun refreshToken(onRefreshed: () -> Unit = {}){
         val refreshToken = authToken?.refreshToken
         // Without a cached refresh token, for example before a database load or after logout, this
         // publishes error, which leads to needLogin.
@@ -109,6 +124,7 @@
                     ?.subscribe(
                             {
                                 authToken = it
+                                onRefreshed()
                                 authorizationStatusPublishSubject.onNext(tokenStatus.validToken)
                                 // the authTokenBehaviorSubject is updated in processAuthorizationStatus
                             },
@@ -121,25 +137,43 @@
         }
     }
 
+    /**
+     * Loads the stored token into the cache. An ordinary load then inspects the token and publishes
+     * its status. With forceRefresh the loaded token is refreshed whatever its status is, and
+     * onRefreshed is handed on to that refresh.
+     */
     @SuppressLint("CheckResult")
-    private fun getAuthTokenFromDatabase() {
+    private fun getAuthTokenFromDatabase(forceRefresh: Boolean = false, onRefreshed: () -> Unit = {}) {
         val userId = getUserId(context)
-        // An empty user id returns without publishing any status, so the stream from getAuthToken
-        // stays silent.
-        if (userId.isEmpty())
-            return
 
         if(userId == "none_1@"){
             authorizationStatusPublishSubject.onNext(tokenStatus.error)
             return
         }
 
+        // Nothing can be loaded here. An ordinary load returns without publishing any status, so
+        // the stream from getAuthToken stays silent. A forced refresh falls back to the cached
+        // token, and refreshToken publishes error when there is none.
+        if (userId.isEmpty() || ssoRepository == null) {
+            if (forceRefresh)
+                refreshToken(onRefreshed)
+            return
+        }
+
+        // Only the first loaded token is refreshed by force. If the database emits again, for
+        // example because the refreshed token was stored, that token is just inspected.
+        var refreshPending = forceRefresh
         ssoRepository?.getAuthToken_database(userId)
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(
                         {
                             authToken = it
-                            SsoTokenHandler.inspectToken(it, authorizationStatusPublishSubject)
+                            if (refreshPending) {
+                                refreshPending = false
+                                refreshToken(onRefreshed)
+                            } else {
+                                SsoTokenHandler.inspectToken(it, authorizationStatusPublishSubject)
+                            }
                         },
                         {
                             authorizationStatusPublishSubject.onNext(tokenStatus.error)
@@ -149,18 +183,33 @@
 
     override fun getAuthToken(): Observable<AuthToken> {
         this.getAuthTokenFromDatabase()
-        // The returned stream belongs to the subject current at this call. It keeps only tokens
-        // whose status is validToken and drops any token whose accessToken equals the previous
-        // one. For example, tokens A, then A with a new refresh token, then B, emit A then B.
-        return this.authTokenBehaviorSubject.filter { SsoTokenHandler.checkTokenStatus(it) == tokenStatus.validToken }
+        // The returned stream belongs to the subject that is current once the load has started.
+        return this.onlyValidTokens(this.authTokenBehaviorSubject)
+    }
+
+    /**
+     * Keeps only tokens whose status is validToken and drops any token whose accessToken equals the
+     * previous one. For example, tokens A, then A with a new refresh token, then B, emit A then B.
+     */
+    private fun onlyValidTokens(tokens: Observable<AuthToken>): Observable<AuthToken> {
+        return tokens.filter { SsoTokenHandler.checkTokenStatus(it) == tokenStatus.validToken }
                 .distinctUntilChanged { old, new -> old.accessToken == new.accessToken }
     }
 
+    /**
+     * Loads the stored token, refreshes it even if it is still valid, and emits tokens only from
+     * the moment that refresh has succeeded. If it cannot be done, the stream fails with a
+     * Throwable whose message is "needLogin".
+     */
     fun getAuthTokenForcingToRefresh(): Observable<AuthToken> {
-        // The refresh uses whatever token is cached now, and getAuthToken then starts a database
-        // load as well, so both can publish statuses.
-        this.refreshToken()
-        return this.getAuthToken()
+        // The subject is read before the work starts. A failure replaces the subject, possibly
+        // before this method returns, and the caller has to see that failure.
+        val tokenSubject = this.authTokenBehaviorSubject
+        // The subject may replay the token from before the refresh, so its tokens are held back
+        // until the refresh is done.
+        val refreshed = AtomicBoolean(false)
+        this.getAuthTokenFromDatabase(forceRefresh = true, onRefreshed = { refreshed.set(true) })
+        return this.onlyValidTokens(tokenSubject.filter { refreshed.get() })
     }
 
     override fun logout() {
